When one of the embedded mini player images cannot be decoded, its getter returns null. The mini player then has nothing to show for that control: the play, pause or close button goes blank, and the album cover loses its placeholder. A listener is left with controls that cannot be seen.

The mini player should always have a recognisable image for each of the four. If an embedded image cannot be decoded, the getter should return a plain drawn equivalent, sized sensibly for the screen. When decoding works, callers should get exactly the images they get today.

Each getter fills its own static bitmap through decodeBitmap when the field is null, then passes the field to wrap. decodeBitmap returns null rather than throwing, and wrap answers null with null. So a failed decode travels straight through the getter to whoever asked for the icon, with nothing along the way to replace the missing picture.

That matters because of where the drawables go. The mini player view passes the play, pause and close icons straight to setImageDrawable, and uses the placeholder both as the initial cover and as the placeholder and error image of a Glide load. Setting a null drawable on an image view leaves it empty. The close button probably still reacts to a tap, but nobody can see where it is. Not crashing is the right instinct in decodeBitmap, yet the result is still a player with invisible controls.

The cure belongs in this class, because supplying these pictures is its whole job and it knows which symbol each getter stands for. The alternative is to make the caller deal with null, but then every call site needs its own idea of what a pause symbol looks like. I would rather the getters always return something usable and keep their signatures as they are.

For the substitute I draw with Canvas, Paint and Path. A second embedded image would go through the same decoder and could fail for the same reason, so it is a weak safety net. Drawing simple geometry into a bitmap does not depend on image decoding at all. The shapes are the conventional ones: a right-pointing triangle for play, two upright bars for pause, two crossing strokes for close, and a flat light square for the cover. I do not try to match the embedded artwork; the point is that the control can be recognised.

The natural place to hook this in is wrap, since all four getters already end there and it is the line that turns null into null. It needs to know which shape to draw, so each getter passes a small int constant alongside its bitmap. I prefer that to passing a ready-made Path or bitmap, because then every call would build the substitute even when the decoded icon is fine. With a constant, the normal path costs one extra int argument and the drawing runs only when the bitmap is missing.

I considered storing the drawn bitmap in the static field. It would save work on a device where decoding keeps failing, but it would also change the current behaviour: today the field stays null after a failure, so the next call tries to decode again. If a failure is temporary, for instance under memory pressure, a stored substitute would hide the real icon for the rest of the process. I leave the field alone and draw afresh for each failing call. The bitmap is small, and such a call already repeats the decode, so the extra cost is modest.

Leaving the fields alone also avoids a thread problem. They are volatile but not locked, so one thread could store a drawn bitmap and another could then overwrite it with its own null decode result before the first reads it back. Here the getter's last read of the field is the argument to wrap, and the null check in wrap works on that parameter. Whatever other threads do, wrap either has a bitmap or draws one, so the null path is gone.

Size needs some care, because a fixed pixel size would look tiny on a dense screen. I use 24dp, multiplied by the density from Resources.getSystem(), which wrap already relies on and which needs no Context. The same 24 serves as the drawing grid: the canvas is scaled by the real size over 24, so the coordinates read like an ordinary icon grid. Rounding can make the pixel size differ slightly from the exact product, and computing the scale from the rounded size keeps the shape filling the bitmap evenly. A floor of one pixel keeps createBitmap from being handed zero.

Take getPauseIcon when decoding fails on a screen of density 3.0. At present sPauseBitmap is still null after decodeBitmap, wrap returns null, and the play button is given no image. Under the new code wrap calls drawFallback with SHAPE_PAUSE, the size comes out at 72 pixels and the scale at 3, so the bars cover 18 to 30 and 42 to 54 across, and 15 to 57 down. The caller receives a BitmapDrawable around that bitmap. When decoding succeeds, sPauseBitmap is not null, the drawing is skipped, and the caller gets a fresh BitmapDrawable around the same cached bitmap, just as today.

Colour is a judgement call. I do not know the background the icons sit on, so I pick an opaque mid grey, which should be readable on both light and dark surfaces, and a lighter grey for the cover square so it reads as an empty slot. Because the cover's natural size is also 24dp, how much of the cover view it fills depends on that view's scale type; that still has to be checked, though a fitting scale type would stretch it to the frame.

Several comments stop being true and have to move with the behaviour. The class header says any getter can return null when decoding fails, the note on decodeBitmap says the getters pass the null on, and the one on wrap says null in gives null out. The remark in getPlayIcon that all instances share the bitmap now holds only for the decoded one, since each drawn bitmap belongs to a single call.

A test needs a real or emulated graphics environment, and it should pin two things. With a null bitmap, wrap should give a non-null drawable for each shape, and a few pixels should confirm the symbol: for pause, opaque at (8, 12) on the grid and transparent at (12, 12) between the bars. With a decoded bitmap present, two calls to the same getter should give different drawables holding the same Bitmap, which shows that the ordinary path is unaffected.

@@ -3,13 +3,17 @@
  * from Base64 strings held in the code. Each getter checks its own static bitmap and, on any call
  * that finds it null, decodes it through decodeBitmap. It then hands the bitmap to wrap, which
  * builds a fresh BitmapDrawable on every call. Callers therefore get separate Drawable objects
- * that share one Bitmap per icon, and any getter can return null when decoding fails.
+ * that share one decoded Bitmap per icon. When decoding fails, wrap draws a plain shape for that
+ * call instead, so the getters always return a Drawable.
  */
 package com.galnevex.businesssdk.view.mini;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -30,9 +34,18 @@
     private static volatile Bitmap sCloseBitmap;
     private static volatile Bitmap sPlaceholderBitmap;
 
+    // Tell wrap which shape to draw when the icon could not be decoded.
+    private static final int SHAPE_PLAY = 0;
+    private static final int SHAPE_PAUSE = 1;
+    private static final int SHAPE_CLOSE = 2;
+    private static final int SHAPE_COVER = 3;
+
+    // Edge length of a drawn icon in dp, and also the grid its coordinates are given on.
+    private static final int FALLBACK_SIZE_DP = 24;
+
     /**
      * Returns null rather than throwing, so a bad string never reaches callers as an exception.
-     * The getters pass that null on through wrap.
+     * The getters hand that null to wrap, which draws a shape in its place.
      */
     private static Bitmap decodeBitmap(String base64) {
         try {
@@ -54,8 +67,8 @@
             sPlayBitmap = decodeBitmap("UklGRkIEAABXRUJQVlA4WAoAAAAwAAAAUAAAUAAASUNDUMgBAAAAAAHIAAAAAAQwAABtbnRyUkdCIFhZWiAH4AABAAEAAAAAAABhY3NwAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAQAA9tYAAQAAAADTLQAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAlkZXNjAAAA8AAAACRyWFlaAAABFAAAABRnWFlaAAABKAAAABRiWFlaAAABPAAAABR3dHB0AAABUAAAABRyVFJDAAABZAAAAChnVFJDAAABZAAAAChiVFJDAAABZAAAAChjcHJ0AAABjAAAADxtbHVjAAAAAAAAAAEAAAAMZW5VUwAAAAgAAAAcAHMAUgBHAEJYWVogAAAAAAAAb6IAADj1AAADkFhZWiAAAAAAAABimQAAt4UAABjaWFlaIAAAAAAAACSgAAAPhAAAts9YWVogAAAAAAAA9tYAAQAAAADTLXBhcmEAAAAAAAQAAAACZmYAAPKnAAANWQAAE9AAAApbAAAAAAAAAABtbHVjAAAAAAAAAAEAAAAMZW5VUwAAACAAAAAcAEcAbwBvAGcAbABlACAASQBuAGMALgAgADIAMAAxADZBTFBI4QEAAA0kAUmKyoiIRg5ta8ce3dh2KielUdnpbNu2bduVOtsc27Zt2/PNep9yioiYAIJAkP0dRllolgAiYgKc2La1LPc3aOS/4oyAzhDcuhOpNEg02s8AfBIk1+qV9Tfcic77EikiJgD/+xSMDtK7t79njQ6tSQDKZjF8aUeJEJvAr62aDma8JMEbfxiVkD9DgeOfQK1NOu4Ue7p/BJi3zpe/Z035LyCQ5ZWww5jU3wC6/aezXzAl/HdATHLuJEMC4FS183PiXWb4uAHcKxoHvzLymY8jSDVoRl9k4xM/V4BV22jDJxa+8nAH4WL72IMM/GO9nr0Fb2gBX1JE6jItgFrv/dTHtACBeeWjxEChRSb2Oi2Ac0NvxxdaIFZlEnWKFsCse770Iy0QyHJJ2U0LoNd5OOMjLUCSb8h5YmDUk7aDgcRIxDGQdq8GtuMonnMv3A3O7RnN7XBgdyWD1g+lu0HrkUjQ+rFmDrTujwOtr/MPgNaFDND6MPUJaB2qAq3XokHr57YB0Ho8BrS+K10BrZtJoPV5xmWw+oWXm7ECsHsXP7FMgvJF+wElD9Jb3VuTMIir8hu3XA3Ux7bXOnHQrzteWaUHYGDVrn9WzICJe6difDBPgZULbzAkY1RogJ3bbEnFPy4AVlA4IGoAAABwBwCdASpRAFEAPjESiEKiISEYfyQAIAMEtIALbKHRHATCHOM2UDJZFG724a8kuJA0covfMBSMJqiWvVY+o15sp7xgAAD+/nzk/f//+1OMMzP//2pxAAnf//5Mqbf//8mYH///kyoAAAAA");
         }
         // Because each call gets a new drawable, bounds, alpha or tint set by one caller do not
-        // affect another caller's instance, though all of them share the bitmap.
-        return wrap(sPlayBitmap);
+        // affect another caller's instance, though all of them share the decoded bitmap.
+        return wrap(sPlayBitmap, SHAPE_PLAY);
     }
 
     /**
@@ -66,7 +79,7 @@
         if (sPauseBitmap == null) {
             sPauseBitmap = decodeBitmap("UklGRsICAABXRUJQVlA4WAoAAAAwAAAAUAAAUAAASUNDUMgBAAAAAAHIAAAAAAQwAABtbnRyUkdCIFhZWiAH4AABAAEAAAAAAABhY3NwAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAQAA9tYAAQAAAADTLQAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAlkZXNjAAAA8AAAACRyWFlaAAABFAAAABRnWFlaAAABKAAAABRiWFlaAAABPAAAABR3dHB0AAABUAAAABRyVFJDAAABZAAAAChnVFJDAAABZAAAAChiVFJDAAABZAAAAChjcHJ0AAABjAAAADxtbHVjAAAAAAAAAAEAAAAMZW5VUwAAAAgAAAAcAHMAUgBHAEJYWVogAAAAAAAAb6IAADj1AAADkFhZWiAAAAAAAABimQAAt4UAABjaWFlaIAAAAAAAACSgAAAPhAAAts9YWVogAAAAAAAA9tYAAQAAAADTLXBhcmEAAAAAAAQAAAACZmYAAPKnAAANWQAAE9AAAApbAAAAAAAAAABtbHVjAAAAAAAAAAEAAAAMZW5VUwAAACAAAAAcAEcAbwBvAGcAbABlACAASQBuAGMALgAgADIAMAAxADZBTFBIdwAAAAFXYCZg0iwjASc3RaxkRIRweK4MTmvbdiJSI3SAow00OpeBpQpQ4bRJuBcZZtaK6L+AoOBAO4KnfrX2iWSYZQvkkmFWAKVkmA3AKBlmM4BkmE17l4z/vua9S8aNBmCUDLMCKCXDLFsg1wzzausSzXBPQ814jw4AAFZQOCBUAAAAsAYAnQEqUQBRAD4xEodCoiEMqgAQAYJaQAW30SGAx7wVwTJdOuUWSJHGMrU3ICe7/jLjJuqwJ2QMYILutAAA/v585P3///tTw7z///tTiAAAAAAA");
         }
-        return wrap(sPauseBitmap);
+        return wrap(sPauseBitmap, SHAPE_PAUSE);
     }
 
     /**
@@ -79,7 +92,7 @@
                     decodeBitmap(
                             "UklGRj4EAABXRUJQVlA4WAoAAAAwAAAAUAAAUAAASUNDUMgBAAAAAAHIAAAAAAQwAABtbnRyUkdCIFhZWiAH4AABAAEAAAAAAABhY3NwAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAQAA9tYAAQAAAADTLQAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAlkZXNjAAAA8AAAACRyWFlaAAABFAAAABRnWFlaAAABKAAAABRiWFlaAAABPAAAABR3dHB0AAABUAAAABRyVFJDAAABZAAAAChnVFJDAAABZAAAAChiVFJDAAABZAAAAChjcHJ0AAABjAAAADxtbHVjAAAAAAAAAAEAAAAMZW5VUwAAAAgAAAAcAHMAUgBHAEJYWVogAAAAAAAAb6IAADj1AAADkFhZWiAAAAAAAABimQAAt4UAABjaWFlaIAAAAAAAACSgAAAPhAAAts9YWVogAAAAAAAA9tYAAQAAAADTLXBhcmEAAAAAAAQAAAACZmYAAPKnAAANWQAAE9AAAApbAAAAAAAAAABtbHVjAAAAAAAAAAEAAAAMZW5VUwAAACAAAAAcAEcAbwBvAGcAbABlACAASQBuAGMALgAgADIAMAAxADZBTFBI5wEAAAmQKwCQIVl1iGzfs23bZqT8bH6D7ezZkW0bkW3bmplqVXV4QUQwcBvJyVwiUZcrwCOgvXjrP8TXrvhvu37pTBxFhrVWJBJl+VKAEYcJyLqQXHA6hCadvet6H4k3tg4AOsynyfY/3n29Dsebiip9pcmVDEAcSTBJNvbBbqITrSn/vEo9D8UbbNeiSs9m/qC6uS31n3BSfxs7+aZTmIwMzNFETWtFKb+BZkyPw4kGPpnkyoO+U2453ykTHVTJlWoH+dUy2ejmILUSVXo0yZWVzmqn3HH+d0zkYI51U8v3B6138f49hxGFUu2guBx15b6nFfQoLkUduTPRlZlczFnBqY+AvdXhzXDslIeAmg0nBd1tK8gTcmuSoyXNR3yAjy1mVQvpfjjJEt3/Gi86/100we9ELNjGPh5ZgjmYYMFZ5JTbZZiehxPYtwUByopE7NCrVFEgEMfu06m3cT+qJHA7+ZbTEwW9uUiTqgOLjTKl5GEOxnKq6k9NDqrU91Asn+oe1Ung0wQuTTgQzaMm2ahS/0NkpDdhp9zS71l9DmaPP02GNQL2Ju6b0cmhC2gyH/B37mpEFqoUQJNn2BumvWvweL6dJqv2ATzxNGbSpqbxH2nyY9aYlYNuUPTv2LKMO2SFzqx/A+1GGwAAVlA4IGAAAADwBgCdASpRAFEAPjEUiEKiISEXHnwAIAMEtIALbWF4Bg5ipUQnC+o0GDxS2t8yYwLzWlHmKEikQYSiBthnmgRwAP7+fJT9/7JU7/9jEY///8mVXf/2M3///5MqAAAAAAA");
         }
-        return wrap(sCloseBitmap);
+        return wrap(sCloseBitmap, SHAPE_CLOSE);
     }
 
     /**
@@ -92,15 +105,55 @@
                     decodeBitmap(
                             "UklGRj4FAABXRUJQVlA4WAoAAAAgAAAAbwIAigIASUNDUBgCAAAAAAIYAAAAAAQwAABtbnRyUkdCIFhZWiAAAAAAAAAAAAAAAABhY3NwAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAQAA9tYAAQAAAADTLQAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAlkZXNjAAAA8AAAAHRyWFlaAAABZAAAABRnWFlaAAABeAAAABRiWFlaAAABjAAAABRyVFJDAAABoAAAAChnVFJDAAABoAAAAChiVFJDAAABoAAAACh3dHB0AAAByAAAABRjcHJ0AAAB3AAAADxtbHVjAAAAAAAAAAEAAAAMZW5VUwAAAFgAAAAcAHMAUgBHAEIAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAFhZWiAAAAAAAABvogAAOPUAAAOQWFlaIAAAAAAAAGKZAAC3hQAAGNpYWVogAAAAAAAAJKAAAA+EAAC2z3BhcmEAAAAAAAQAAAACZmYAAPKnAAANWQAAE9AAAApbAAAAAAAAAABYWVogAAAAAAAA9tYAAQAAAADTLW1sdWMAAAAAAAAAAQAAAAxlblVTAAAAIAAAABwARwBvAG8AZwBsAGUAIABJAG4AYwAuACAAMgAwADEANlZQOCAAAwAAEFkAnQEqcAKLAj4xGIxEoiGhEAQAIAMEtLdwu7CNoAT2Ae+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5D32ych77ZOQ99snIe+2TkPfbJyHvtk5DeAD+/+7HAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
         }
-        return wrap(sPlaceholderBitmap);
+        return wrap(sPlaceholderBitmap, SHAPE_COVER);
     }
 
     /**
-     * Turns a cached bitmap into a drawable. Null in gives null out, which is how decode failures
-     * reach the callers of the getters.
+     * Draws a plain version of an icon without using the image decoder. The result is not cached,
+     * so a later successful decode still brings back the embedded icon.
      */
-    private static Drawable wrap(Bitmap bitmap) {
-        if (bitmap == null) return null;
+    private static Bitmap drawFallback(int shape) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int size = Math.max(1, Math.round(FALLBACK_SIZE_DP * density));
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float scale = size / (float) FALLBACK_SIZE_DP;
+        canvas.scale(scale, scale);
+        // Mid grey, to be readable on light and dark backgrounds alike.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF888888);
+        switch (shape) {
+            case SHAPE_PLAY:
+                Path triangle = new Path();
+                triangle.moveTo(8f, 5f);
+                triangle.lineTo(19f, 12f);
+                triangle.lineTo(8f, 19f);
+                triangle.close();
+                canvas.drawPath(triangle, paint);
+                break;
+            case SHAPE_PAUSE:
+                canvas.drawRect(6f, 5f, 10f, 19f, paint);
+                canvas.drawRect(14f, 5f, 18f, 19f, paint);
+                break;
+            case SHAPE_CLOSE:
+                paint.setStrokeWidth(2f);
+                canvas.drawLine(6f, 6f, 18f, 18f, paint);
+                canvas.drawLine(18f, 6f, 6f, 18f, paint);
+                break;
+            default:
+                // SHAPE_COVER: a flat light square where the album cover goes.
+                canvas.drawColor(0xFFDDDDDD);
+                break;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Turns a cached bitmap into a drawable. A null bitmap means decoding failed, and the given
+     * shape is drawn in its place, so the result is never null.
+     */
+    private static Drawable wrap(Bitmap bitmap, int shape) {
+        if (bitmap == null) bitmap = drawFallback(shape);
         // Resources.getSystem() needs no Context, but it carries only the system configuration.
         // The drawable's density scaling therefore follows the system display metrics rather than
         // any app-specific Resources.
